Two of the top bars throw away the action callback their caller passes. The archive bar and the label bar always swap onAction for a stock supplier whenever defaults are resolved. They also never compare onAction, so a caller that wires a real action gets the stock one, and a new callback cannot make the bar recompose. The search bar has the same gap for its modifier: the modifier is never compared, so a changed modifier is ignored until something else changes. These bars should use and track what callers supply, and fall back only when the argument is left out.

Today archiveTopAppBar takes onAction as a parameter, but the function never uses it on the normal path. The change-flag setup ORs 384 into dirty2 unconditionally, which marks onAction's slot as static, so composer2.changedInstance is never asked about it. Then, in the defaults group, every pass that is not a restart with valid defaults goes to a replace group keyed 458999079 and assigns onAction2 from a remembered ConstantSupplier(0). The caller's onAction survives only in the restart branch, where it is the value the restart block captured earlier, and that value is itself the supplier. So in practice the archive bar's action button always runs the stock supplier.

The defaults int already has a meaning per parameter. Bit 0 stands for an omitted title, and the code honours it. The callers I know of pass defaults 4 and 5 together with a null onAction, so bit 2, the third parameter, is plainly the "onAction omitted" bit. The function simply never reads it. That points to the right fix for this bar. I read bit 2 the same way bit 0 is read. When bit 2 is set, the slot is forced static and the remembered supplier is used. When it is clear, the slot is compared with changedInstance unless the caller already pinned it, and the caller's onAction goes into ScopedActionButtonLambda.

labelTopAppBar has the same problem in a tighter spot. It also ORs in 384 and always replaces onAction with a remembered ConstantSupplier(0) outside the restart case. It has no defaults int, though. OptionalComposable calls it with the existing eight arguments, and I do not want to break that signature. The only signal for "omitted" that is left is null, and the one caller that leaves the action out passes null. So for this bar a null onAction gets the supplier and anything else is used as given.

Where that null check happens matters. My first thought is to keep the remember inside the defaults group, as today, and compare onAction by instance. That creates a mismatch. On a normal pass the slot records the caller's null. The restart block, however, captures onAction2, which is the supplier. A restart would therefore compare the supplier against null and read different, and the next parent pass would compare null against the supplier and read different again. The output would still be correct, but every restart would cost an extra recomposition. I could make the restart block capture the raw onAction instead. But then a restart with valid defaults skips the defaults group, keeps onAction as null, and hands null to ToolbarMenuContent. I also do not want to push a null through Y3.a_2.of.

So I resolve a null onAction at the very top of the restart group, before any comparison. A replace group reuses key -1079491915 and remembers the ConstantSupplier(0), and changedInstance then compares the resolved value. The caller's null and the restart block's supplier both turn into the same remembered instance, so the slot reads same on either path. The defaults group then only has to skip on restart. The skip branch must stop assigning onAction2 = onAction, or it would overwrite the resolved value with null before the restart block captures it. I cannot add a method-level `empty` local there, because the body of the if already declares one and Java would reject the redeclaration. The sentinel is read in place and the local gets a distinct name.

searchTopBar has the same kind of gap, for its modifier. dirty starts as changed | 6, so the modifier slot always reads static and is never compared. The null-to-Modifier.Companion fallback sits in the defaults group, and the restart block captures the defaulted value. A caller that passes a different modifier on a later pass gets no recomposition from that alone. Worse, the wrong "static" state is forwarded to AppBarKt.e through ((dirty << 3) & 112). I apply the same resolve-first idea. A null modifier becomes Modifier.Companion right after startRestartGroup, then composer2.changed runs on it unless the caller pinned bits 1-3. The else-if in the defaults group goes away. The restart block still captures the resolved modifier, so its comment stays mostly true and only needs rewording.

The skip masks need no change, and I check that. Each mask keeps bit 0 plus the lowest bit of every 3-bit slot. That lowest bit is set for same (2) and static (3 << shift), and clear for different (4). For archive, mask 1171 against 1170 already includes 128, the onAction slot's lowest bit. For label, 74899 against 74898 includes 128. For search, 147 against 146 includes 2. A slot that moves from "forced static" to "compared and same" still satisfies the test, while "compared and different" now breaks it, which is the point.

Now some concrete inputs. The archive call with "Remainder", a null onAction, changed 54 and defaults 4 currently gives dirty2 = 54 | 384 plus the scroll bits, a title of "Remainder" and the supplier. Under the new lines actionDefault is 4, so 384 is still ORed in and the supplier is still remembered, with the same result. The call with null title, changed 48 and defaults 5 gives "Archive" and the supplier both before and after. Suppose instead someone calls the archive bar with a real callback, changed 0 and defaults 0. Today that callback is silently replaced. Afterward the slot reads 256 on the first pass, 128 once it is stable, and the callback reaches ScopedActionButtonLambda.

The label call with a null onAction and changed 54 currently reads 384 for that slot. Afterward onAction resolves to the remembered supplier, and changedInstance reports different once on the first pass, then same (128) on every later pass. Skipping then behaves as before. The search call with null and changed 0 used to read 6. Now it reads 4 on the first composition, when the body runs anyway, and 2 from then on, so the skip at 146 is unaffected.

There are some edge cases. In the archive bar the new changedInstance call happens only when bit 2 is clear, so which slots get used depends on the defaults bit. That bit is fixed per call site, which is the same contract the title default already relies on. In the archive bar the replace group for the supplier is now entered only when onAction is omitted. Replace groups exist for exactly this kind of conditional content, so a call site that switches between omitted and supplied does not corrupt neighbouring slots. If a caller sets bit 2 and still passes a callback, the callback is ignored, just as a defaulted title is ignored. I state that in the doc comment. The restart-with-valid-defaults branch of the archive bar is untouched, and it still keeps the onAction the restart block captured.

Other parts of the file do not need the same treatment. mainTopAppBar, selectTopBar and trashTopAppBar already compare every parameter they take, and noteCard compares its modifier. Only these three bars force a caller-supplied argument to static or throw it away, so the change stays within them. I also rewrite each comment that would become false. That covers the archive and label doc comments about onAction being forced static, the archive comment on the supplier always replacing onAction, the label comment on its defaults test, and the search doc and restart comments about the static modifier slot and where the fallback happens.

A test should pin down four things. First, the archive bar renders a supplied onAction when defaults bit 2 is clear, and the stock supplier when it is set. Second, the label bar does the same for a non-null versus a null onAction. Third, changing only the supplied action, or only the search modifier, is enough to rerun the bar's body. Fourth, a bar given a null onAction or a null modifier skips on a repeated identical pass and does not recompose twice after a restart.

@@ -55,7 +55,10 @@
     /**
      * Archive bar. In changed, bit 0 forces a rerun, and bits 1-3, 4-6, 7-9 and 10-12 hold the
      * change state of title, onNavigate, onAction and the scroll behavior. Bit 0 of defaults means
-     * the caller omitted title, which then becomes "Archive".
+     * the caller omitted title, which then becomes "Archive". Bit 2 of defaults means the caller
+     * omitted onAction, which then becomes a remembered ConstantSupplier(0). Without bit 2 the
+     * caller's onAction is compared like any other slot and reaches the action button as passed;
+     * with bit 2 set, a passed onAction is ignored just as a defaulted title is.
      */
     public static final void archiveTopAppBar(String title, final Function0 onNavigate, Function0 onAction, TopAppBarScrollBehavior topAppBarScrollBehavior, Composer composer, final int changed, final int defaults) {
         String title2;
@@ -64,6 +67,7 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(1402213331);
         int titleDefault = defaults & 1;
+        int actionDefault = defaults & 4;
         // A defaulted title has its slot marked static (6 = 3 << 1), so the passed placeholder is
         // never compared.
         if (titleDefault != 0) {
@@ -81,9 +85,17 @@
         if ((changed & 48) == 0) {
             dirty |= composer2.changedInstance(onNavigate) ? 32 : 16;
         }
-        // onAction's slot is always forced to static (384 = 3 << 7), so a new onAction alone never
-        // breaks skipping.
-        int dirty2 = dirty | 384;
+        // An omitted onAction has its slot marked static (384 = 3 << 7), like a defaulted title.
+        // A supplied one is compared by instance: 256 records it as different and 128 as same, so
+        // a new callback alone is enough to break skipping.
+        int dirty2;
+        if (actionDefault != 0) {
+            dirty2 = dirty | 384;
+        } else if ((changed & 384) == 0) {
+            dirty2 = dirty | (composer2.changedInstance(onAction) ? 256 : 128);
+        } else {
+            dirty2 = dirty;
+        }
         if ((changed & 3072) == 0) {
             dirty2 |= composer2.changed(topAppBarScrollBehavior) ? 2048 : 1024;
         }
@@ -101,18 +113,23 @@
                 if (titleDefault != 0) {
                     title2 = "Archive";
                 }
-                Object empty = a0.k_2.a_2.a;
-                // When defaults are resolved, onAction is replaced by a ConstantSupplier(0)
-                // remembered under this group key. The same instance comes back on every later
-                // composition at this call site.
-                composer2.startReplaceGroup(458999079);
-                Object it = composer2.rememberedValue();
-                if (it == empty) {
-                    it = new ConstantSupplier(0);
-                    composer2.updateRememberedValue(it);
+                if (actionDefault != 0) {
+                    Object empty = a0.k_2.a_2.a;
+                    // An omitted onAction is replaced by a ConstantSupplier(0) remembered under
+                    // this group key. The same instance comes back on every later composition at
+                    // this call site.
+                    composer2.startReplaceGroup(458999079);
+                    Object it = composer2.rememberedValue();
+                    if (it == empty) {
+                        it = new ConstantSupplier(0);
+                        composer2.updateRememberedValue(it);
+                    }
+                    onAction2 = (Function0) it;
+                    composer2.end(false);
+                } else {
+                    // A supplied onAction is used as passed.
+                    onAction2 = onAction;
                 }
-                onAction2 = (Function0) it;
-                composer2.end(false);
             }
             composer2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -151,15 +168,29 @@
     }
 
     /**
-     * Label screen bar with no defaults int. onAction's slot is forced static (384). The other
-     * five slots are compared, and skipping needs the masked flags to equal 74898 = 2 + 16 + 128 +
+     * Label screen bar with no defaults int, so a null onAction stands for an omitted one and
+     * becomes a remembered ConstantSupplier(0). Any other onAction is used as passed. All six
+     * slots are compared, and skipping needs the masked flags to equal 74898 = 2 + 16 + 128 +
      * 1024 + 8192 + 65536.
      */
     public static final void labelTopAppBar(String title, final Function0 onNavigate, Function0 onAction, final Function0 onSettings, final Function0 onSearch, TopAppBarScrollBehavior topAppBarScrollBehavior, Composer composer, final int changed) {
-        Function0 onAction2;
         int dirty;
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(954308509);
+        // A null onAction is resolved before any comparison, to a ConstantSupplier(0) remembered
+        // under this group key. The restart block passes that same instance back, so the compared
+        // slot reads same whether the caller or a restart supplies it.
+        Function0 onAction2 = onAction;
+        if (onAction2 == null) {
+            composer2.startReplaceGroup(-1079491915);
+            Object actionValue = composer2.rememberedValue();
+            if (actionValue == a0.k_2.a_2.a) {
+                actionValue = new ConstantSupplier(0);
+                composer2.updateRememberedValue(actionValue);
+            }
+            onAction2 = (Function0) actionValue;
+            composer2.end(false);
+        }
         if ((changed & 6) == 0) {
             dirty = (composer2.changed(title) ? 4 : 2) | changed;
         } else {
@@ -168,7 +199,10 @@
         if ((changed & 48) == 0) {
             dirty |= composer2.changedInstance(onNavigate) ? 32 : 16;
         }
-        dirty |= 384;
+        // onAction is compared like the other callbacks, using its resolved value.
+        if ((changed & 384) == 0) {
+            dirty |= composer2.changedInstance(onAction2) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirty |= composer2.changedInstance(onSettings) ? 2048 : 1024;
         }
@@ -181,20 +215,10 @@
         if ((dirty & 74899) != 74898 || !composer2.getSkipping()) {
             composer2.startDefaults();
             Object empty = a0.k_2.a_2.a;
-            // Same restart test as the archive bar: with defaults already valid, the passed
-            // onAction is kept. Otherwise a remembered ConstantSupplier(0) replaces it.
+            // onAction was resolved before the comparisons, so the defaults group only has to
+            // handle the restart case.
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
-                onAction2 = onAction;
-            } else {
-                composer2.startReplaceGroup(-1079491915);
-                Object it = composer2.rememberedValue();
-                if (it == empty) {
-                    it = new ConstantSupplier(0);
-                    composer2.updateRememberedValue(it);
-                }
-                onAction2 = (Function0) it;
-                composer2.end(false);
             }
             composer2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -230,7 +254,6 @@
             }
         } else {
             composer2.skipToGroupEnd();
-            onAction2 = onAction;
         }
         RecomposeScopeImpl it3 = composer2.endRestartGroup();
         if (it3 != null) {
@@ -496,14 +519,21 @@
     }
 
     /**
-     * Search bar. The modifier slot is forced static (6), so only queryState and onSearchClick are
-     * compared and skipping needs (dirty & 147) == 146. A null modifier becomes Modifier.Companion
-     * while defaults are resolved.
+     * Search bar. A null modifier becomes Modifier.Companion before any comparison. The modifier,
+     * queryState and onSearchClick are then all compared, and skipping needs (dirty & 147) == 146.
      */
     public static final void searchTopBar(Modifier modifier, final M.g_2 queryState, final Function0 onSearchClick, Composer composer, final int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(715528652);
-        int dirty = changed | 6;
+        // The modifier is resolved before it is compared, so the caller's null and the restart
+        // block's Modifier.Companion read the same in its slot.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer2.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             dirty |= composer2.changed(queryState) ? 32 : 16;
         }
@@ -515,8 +545,6 @@
             Object empty = a0.k_2.a_2.a;
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
-            } else if (modifier == null) {
-                modifier = Modifier.Companion;
             }
             composer2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -565,8 +593,8 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        // Captured after defaulting, so a restart passes Modifier.Companion rather than the
-        // caller's null.
+        // Captured after the null check, so a restart passes Modifier.Companion rather than the
+        // caller's null, and the compared slot reads same on both paths.
         Modifier finalModifier = modifier;
         RecomposeScopeImpl it = composer2.endRestartGroup();
         if (it != null) {
